Once someone taps an option that leads to a further guide, every option in the card is switched off, but the rows look exactly as they did before. The user sees a live list that ignores taps, with no sign of which option was picked. Options that cannot be tapped should look dimmed, with a short fade when a tap causes it. The option that caused the switch-off should stay at full strength with an outline, and be reported as selected to accessibility services. Options that are on keep today's look, and the tap callback and clickable rules stay the same.

The tap handler ends by computing canBeClick as "this option has no child guide" and writing that one value onto every OptionBean in the adapter's list. That is a change of state the user should be able to see, yet nothing after the loop tells the RecyclerView about it. The beans change, the rows do not. The bind code does not help either: around the icon handling it sets visibility and loads the image, then installs the click listener, and the clickable flag plays no part in how the row looks.

Take a card with three options, "Travel", "Food" and "Music", where only "Travel" has a child guide, and all three flags start as true. Tapping "Travel" makes canBeClick false, so the three flags become false. Under the present lines no row is bound again and all three keep the same opacity. What I want after the same tap is "Travel" at full opacity with an outline, and "Food" and "Music" at 0.4 of their usual opacity.

Now tap "Food" on a fresh card. It has no child guide, so canBeClick is true and all three flags stay true. Today nothing visible happens, and that is right, because the list really is still live. Under the new lines the chosen option is null, every row works out as neither dimmed nor selected, and the card looks just as it does today. So the marking must depend on the options being off, not merely on something having been tapped.

That gives three looks, and two facts decide between them: whether the option can be clicked, and whether it is the one whose tap switched things off. The first fact already lives on the bean. The second lives nowhere, so the adapter has to remember it. I keep a reference to the bean in chosenOption and set it in the handler next to the flag loop, to null when the tap leaves the options on.

I prefer a reference to a position. A position means something else once a different list is handed in, while a bean compared by identity simply matches nothing in a list that does not contain it. It also means that handing the same beans in again, even inside a new list object, keeps the mark. Callers set the options through setGuideData, and bindGuideQuestions may well run more than once for the same card, so that matters.

There is a limit here which I accept. The choice belongs to the adapter, not to the data. If a different view instance later shows beans whose flags are already off, every row is dimmed and none is outlined. That is still truthful, since none of them can be tapped, and it is better than today's look. Recording the choice on OptionBean would close the gap, but that class lives elsewhere and is probably filled from a server response, so I leave its shape alone.

For refreshing the rows, the obvious candidate is notifyDataSetChanged, which setData already uses. After a tap it is too blunt: it rebinds labels and icons that have not changed and leaves no room for a fade. Instead I notify the whole range with a payload that means "only the state changed" and override the payload form of onBindViewHolder. When that payload is present, only the look is updated, with a fade. In every other case the call goes to the superclass, which leads to the ordinary bind.

The ordinary bind has to set the look as well, and it must do so without a fade. A row can be reused for another option, so a row that was dimmed for "Food" could otherwise carry its dimming to an option that is on. The same reuse can catch a fade half way through, which is why the holder cancels any running animation on the view before it either sets the opacity or starts a new fade. Without the cancel, a leftover animator would overwrite the value just set.

I apply the opacity to the title and the icon rather than to the row view. RecyclerView's default item animator uses the alpha of the row view for its own add and remove animations, and two owners of one property end badly. The row's background also stays solid this way. The holder reads the opacity the two views have when they are inflated and scales from that, so an enabled row goes back to exactly what the layout gives it instead of to an assumed value of 1.

The outline could be a background on the row, but the row layout probably has one already, and replacing it would mean saving and restoring it. The list has an item decoration that only adds the 6dp gap, and a decoration can also draw over the rows, so I turn the anonymous class into a named one that does both. It outlines any row whose view is selected. Setting the selected state on the row has a second benefit: accessibility services report it, so the choice is not conveyed by drawing alone. The gap remains 6dp; it is now worked out once when the decoration is created.

Two drawing details deserve care. A stroke is centred on its path, so the rectangle is inset by half the stroke width, otherwise the outer half would fall outside the row and could be clipped. And the decoration is painted by the list, not by the row, so changing a row's state does not by itself promise a fresh outline. The refresh therefore also invalidates the RecyclerView, which the adapter reaches through the questionView it already holds.

I considered disabling the row view with setEnabled(false) when its option is off. I decided against it because it would make the view a second source of truth. The flag is on a shared bean, and if other code turns it back on without handing the data in again, a disabled view would go on swallowing taps that should work. Dimming can be out of date in that situation, but it cannot block anything. Whether such code exists still has to be checked; calling setGuideData again is enough to bring the look up to date.

The order in the handler also matters. The callback runs before the flags are set, and I keep it that way. If a callback hands in a new list, the loop runs over whatever list the adapter holds at that moment, as it does now, and the refresh covers the same list. The tapped bean is then absent from it, so those rows are dimmed with no outline when the tap leads to a child guide. Nothing about which options can be tapped is different; only the appearance follows the flags now.

A test should pin down the three looks: after a tap on an option with a child guide, that row is selected with its title at full opacity, and the others are unselected and settle at 0.4 of theirs. After a tap on an option without one, no row is selected or dimmed. A further case should rebind a dimmed holder to an option that is on and expect full opacity at once, with no fade pending. The last should pass the same beans to setGuideData again after the tap and expect the mark to survive.

@@ -4,14 +4,18 @@
  * description, then swaps each {{label}} placeholder for an inline chip with a colored dot,
  * walking the matches from last to first. setGuideData hands one list to QuestionAdapter, and the
  * view and the adapter keep that same reference. When an option is tapped, the adapter calls the
- * ItemClick callback and then sets the clickable flag on every option in that shared list.
+ * ItemClick callback and then sets the clickable flag on every option in that shared list. Options
+ * that are switched off are dimmed, except the one whose tap switched them off, which is outlined.
  */
 package com.aliyun.tongyi.recommend;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +45,20 @@
 
 public class RecommendQuestionView extends LinearLayout {
     /**
+     * Share of its normal opacity that the title and icon of a switched-off option keep.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of the fade between the normal and the dimmed look after a tap.
+     */
+    private static final long STATE_FADE_MS = 150L;
+    /**
+     * Marks a row change that concerns only the clickable state, so the label and the icon are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * The adapter holds this same list, so the clickable flags it changes on tap are visible here
      * as well.
      */
@@ -82,6 +100,51 @@
 
 
     }
+
+    /**
+     * Puts a gap under every option row and draws a rounded outline around the selected row.
+     */
+    private static class OptionDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+        private final float radius;
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused on every draw, so drawing allocates nothing.
+        private final RectF outline = new RectF();
+
+        OptionDecoration(Context context) {
+            gap = UiKitUtils.dp2px(context, 6);
+            radius = UiKitUtils.dp2px(context, 8);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(UiKitUtils.dp2px(context, 1));
+            outlinePaint.setColor(ContextCompat.getColor(context, R.color.quick_phrase_1));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = gap;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            // A stroke is centered on its path; half its width keeps the outline inside the row.
+            float inset = outlinePaint.getStrokeWidth() / 2f;
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if(!row.isSelected()) {
+                    continue;
+                }
+                // The translation keeps the outline on a row that the list is moving.
+                float dx = row.getTranslationX();
+                float dy = row.getTranslationY();
+                outline.set(row.getLeft() + dx + inset, row.getTop() + dy + inset,
+                        row.getRight() + dx - inset, row.getBottom() + dy - inset);
+                canvas.drawRoundRect(outline, radius, radius, outlinePaint);
+            }
+        }
+    }
+
     public RecommendQuestionView(Context context) {
         super(context);
         initView(context);
@@ -95,14 +158,8 @@
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.view_guide_question, this);
         question = findViewById(R.id.recycler_question);
-        // Adds a 6dp gap under every option row.
-        question.addItemDecoration(new RecyclerView.ItemDecoration(){
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = UiKitUtils.dp2px(context, 6);
-            }
-        });
+        // Adds a 6dp gap under every option row and outlines the chosen option.
+        question.addItemDecoration(new OptionDecoration(context));
         adapter = new QuestionAdapter(this);
         question.setLayoutManager(new LinearLayoutManager(context));
         question.setAdapter(adapter);
@@ -197,6 +254,11 @@
         private List<OptionBean> guide;
         private ItemClick itemClick;
         private RecommendQuestionView questionView;
+        /**
+         * The option whose tap switched the options off, or null when the last tap left them on.
+         * It is compared by reference, so it marks nothing in a list that does not hold it.
+         */
+        private OptionBean chosenOption;
 
         public QuestionAdapter(RecommendQuestionView questionView) {
             this.questionView = questionView;
@@ -222,6 +284,9 @@
                 holder.imageView.setVisibility(View.VISIBLE);
                 Glide.with(holder.imageView).load(optionBean.getIcon()).into(holder.imageView);
             }
+            // The row may have shown another option before, so its look is set at once, with no
+            // fade from the old state.
+            showState(holder, optionBean, false);
 
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -236,9 +301,11 @@
                     // option that has a child guide disables all options, and tapping one without
                     // a child guide enables them all.
                     boolean canBeClick = optionBean.getChildGuilde() == null;
+                    chosenOption = canBeClick ? null : optionBean;
                     for(OptionBean option: guide) {
                         option.setCanBeClick(canBeClick);
                     }
+                    refreshStates();
 
                 }
             });
@@ -248,6 +315,38 @@
         public int getItemCount() {
             // Reports no rows until setData supplies a list.
             return guide == null ? 0 : guide.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull QuestionHolder holder, int position, @NonNull List<Object> payloads) {
+            if(!payloads.contains(PAYLOAD_STATE)) {
+                // No state-only change is pending, so the row is bound in full.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            showState(holder, guide.get(position), true);
+        }
+
+        /**
+         * Gives the row one of three looks: normal while the option can be tapped, outlined when
+         * its own tap switched the options off, and dimmed when it is off for any other reason.
+         */
+        private void showState(QuestionHolder holder, OptionBean option, boolean animate) {
+            boolean locked = !option.canBeClick();
+            boolean chosen = locked && option == chosenOption;
+            holder.setDimmed(locked && !chosen, animate);
+            // OptionDecoration outlines selected rows, and accessibility services report them as
+            // selected.
+            holder.itemView.setSelected(chosen);
+        }
+
+        /**
+         * Updates the look of every row after the clickable flags have changed.
+         */
+        private void refreshStates() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+            // The outline is painted by the list, not by the row, so the list is redrawn as well.
+            questionView.question.invalidate();
         }
 
         public void setData(List<OptionBean> guide) {
@@ -264,10 +363,36 @@
     public static class QuestionHolder extends RecyclerView.ViewHolder{
         TextView textView;
         KAliyunImageView imageView;
+        // The opacity the layout gives each view; dimming scales it and undimming restores it.
+        private final float textAlpha;
+        private final float imageAlpha;
+
         public QuestionHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.title_guide);
             imageView = itemView.findViewById(R.id.icon_guide);
+            textAlpha = textView.getAlpha();
+            imageAlpha = imageView.getAlpha();
+        }
+
+        /**
+         * Dims or restores the title and icon. The row view itself is left alone, because the
+         * list's item animator uses the row's alpha for its own animations.
+         */
+        void setDimmed(boolean dimmed, boolean animate) {
+            float factor = dimmed ? DIMMED_ALPHA : 1f;
+            changeAlpha(textView, textAlpha * factor, animate);
+            changeAlpha(imageView, imageAlpha * factor, animate);
+        }
+
+        private static void changeAlpha(View view, float alpha, boolean animate) {
+            // A fade still running from an earlier state would overwrite the new value.
+            view.animate().cancel();
+            if(animate) {
+                view.animate().alpha(alpha).setDuration(STATE_FADE_MS).start();
+            } else {
+                view.setAlpha(alpha);
+            }
         }
     }
     /**
